The waits around the remote-server stand-in in the sync test are hard to diagnose and cannot be adjusted. When the stand-in process fails to start, for example because the stubs directory is wrong, the test still polls for its full 20 seconds and then reports only a bare false. When a sync does not arrive, the failure does not say which class file was expected or what the server received. Slow machines also have no way to lengthen the limit. Failed waits should end early once the server has exited and should say what was awaited. The limit should be adjustable, keeping today's 20 seconds as the default.

Today every polling step in this test goes through one helper, waitFor, which takes only a Supplier<Boolean>. It checks the condition up to 200 times, sleeps 100 ms between checks, and ends with a bare assertTrue(condition.get()). The sync test uses it three times. The first waits until canConnect(port) succeeds against the freshly launched server process. The second waits until Hello.class appears under the data directory after the first sync. The third waits until Added.class is present and Gone.class is absent after the second sync.

That shape has three weaknesses, and all of them come from the test's own job of driving a separate server process. The first is that the helper knows nothing about that process. If the source-file launch fails, say because host.test.stubs points at the wrong place or the stand-in does not compile, the java process exits almost at once. canConnect then returns false 200 times in a row, and the test burns its whole 20 s before failing. The second is that the failure carries no message. An AssertionFailedError with "expected: <true> but was: <false>" does not say whether the port never opened, whether Hello.class never arrived, or whether the problem was Added.class versus Gone.class. The third is that 200 × 100 ms is hard-wired. The file already reads host.test.stubs for the stubs location, so a matching property for the time limit fits naturally.

I want waitFor to take three things: the Process it is waiting on, a Supplier<String> that describes what is awaited, and the condition. The description is a supplier rather than a string because the most useful text, the list of files the server actually holds, has to be computed at the moment of failure and not when the wait starts. JUnit's assertTrue(boolean, Supplier<String>) already builds the message lazily, so on the success path the listing is never computed.

While the condition is false and the deadline has not passed, the loop checks server.isAlive(). If the process has exited, it calls fail with the exit code and the description. An exited stand-in can no longer accept connections or store files, so further polling cannot change the outcome. The condition is checked before the liveness check, so a condition that is already satisfied passes even if the process has since gone. The final assertTrue keeps its present job of checking the condition once more, so a condition met during the last sleep still passes.

For the limit I introduce a constant built from Long.getLong("host.test.timeout", 20L) and converted from seconds to milliseconds. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot break the test class. I also switch from counting iterations to a deadline on System.nanoTime(). The old count of 200 ignored how long each condition.get() took, and a walk of the data directory is not free, so a real time limit matches the stated number better. The deadline comparison is written as a difference against zero, which is the overflow-safe way to compare nanoTime values. A negative or zero property value gives a deadline already passed, so the loop body never runs and the final assertTrue decides. That is a reasonable reading of "no waiting".

Here is an example with the default. The stand-in exits with code 1 about half a second after start. Under the current lines, canConnect keeps failing and the test fails after roughly 20 s with no message. Under the new lines, the loop notices !server.isAlive() on the next pass, within about 100 ms of the exit, and fails with "remote server stand-in exited with code 1 while waiting for the remote server stand-in to accept connections on port" followed by the port number. With host.test.timeout=60, the limit becomes 60000 ms, and a slow first sync has a full minute before the message "waited 60000 ms for Hello.class after the first sync; server files [...]".

The listing helper walks the data directory, keeps regular files, turns each into a path relative to the data directory, sorts them, and joins them in brackets. It reuses the same Files.walk in try-with-resources pattern that found already uses. Like found, it never throws. If the walk fails, it returns a short "unreadable" text with the exception, so a broken directory does not hide the original assertion. Sorting keeps the message stable across file systems that walk in different orders. This needs imports for Collectors and TimeUnit, plus the static import of fail.

I also split the combined wait after the second sync into two waits, one for Added.class to appear and one for Gone.class to vanish. Each gets its own description, so the failure says which half of the incremental sync did not reach the server. This does not loosen the check. Added.class cannot vanish again once written, so waiting for it first and then for Gone.class to disappear still requires both conditions in the end. Each half also gets the full time limit instead of sharing one, which only makes the slower half less likely to fail for timing reasons.

The final size comparison keeps its condition, the class file's size is not equal to before. I give it a message that states the unchanged byte count. I capture the new size in a local so the comparison reads plainly. The lambda message can use before because it is effectively final.

I considered the other route the code suggests, which is an isAlive check inside canConnect only. It would fix the fast-fail for startup but not for a stand-in that crashes while storing the first upload, and it would leave the file waits without messages. Routing everything through waitFor keeps one place that knows about the deadline, the process and the message.

The other two tests do not use waitFor; they rely on JavaProjects.waitForJobs and direct marker counts. Their behaviour is untouched. All three waitFor call sites are in the sync test, so changing the helper's signature has no other callers to adjust. The header comment at the top of the class currently promises "every 100 ms for about 20 s". It has to mention the property, the early stop on an exited server, and the listing in failure messages, so that it stays true.

For the test itself I want three things pinned down. The default run must behave like today, with 100 ms between checks and a 20 s limit. A stand-in that dies must fail the first wait quickly and report its exit code. Each failing wait must name its target and, for file waits, list what the server holds. Nothing in the test's success path changes. The same uploads are required, the same cleanup runs, and the server is still destroyed in the finally block.

@@ -5,7 +5,9 @@
  * step. The tests then check the remote XML file from ProjectHelper.getRebelRemoteXml and its
  * problem marker. The sync test runs SyncNowAction against a server launched from a source file
  * with the JDK's single-file launcher. Polling helpers search the server's data directory and
- * retry a condition every 100 ms for about 20 s.
+ * retry a condition every 100 ms for 20 s, or for the number of seconds in the host.test.timeout
+ * property. A wait gives up at once when the server process has exited, and a failed wait names
+ * what it waited for and, for file waits, the files the server holds at that point.
  */
 package org.zeroturnaround.eclipse.tests;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -20,7 +23,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -41,6 +46,15 @@
 
 /** Remote server support of a project and its synchronization to the remote-server stand-in. */
 class RemoteServerTest {
+
+  /**
+   * How long a wait polls before it fails. The host.test.timeout property gives the limit in
+   * seconds for slow machines; without it, or when it is not a number, the limit is 20 s.
+   */
+  private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(Long.getLong("host.test.timeout", 20L));
+
+  /** Pause between two checks of a polled condition. */
+  private static final long POLL_MILLIS = 100;
 
   @Test
   void remoteServerSupportWritesRebelRemoteXmlAndMarksAMissingOne() throws Exception {
@@ -104,15 +118,19 @@
         new File(System.getProperty("host.test.stubs", "stubs"), "remoteserver/RemoteServerStub.java").getAbsolutePath(),
         String.valueOf(port), data.toString()).inheritIO().start();
     try {
-      // The server needs time to start, so connection attempts are repeated until one succeeds.
-      waitFor(() -> canConnect(port));
+      // The server needs time to start, so connection attempts are repeated until one succeeds. A
+      // stand-in that fails to start, for instance because the stubs directory is wrong, ends the
+      // wait with its exit code instead of running into the time limit.
+      waitFor(server, () -> "the remote server stand-in to accept connections on port " + port,
+          () -> canConnect(port));
       URI uri = URI.create("http://127.0.0.1:" + port + "/");
       // The server is registered under the name stub before the project is enabled.
       JRebelIntegration.addServer(uri, "stub");
       IProject project = enabledProject("sync");
       sync(project);
       // The first sync must upload the compiled Hello.class somewhere under the data directory.
-      waitFor(() -> find(data, "Hello.class"));
+      waitFor(server, () -> "Hello.class after the first sync; server files " + listing(data),
+          () -> find(data, "Hello.class"));
 
       JavaProjects.write(project.getFile("src/Added.java"), "public class Added {}");
       JavaProjects.write(project.getFile("src/Hello.java"), "public class Hello { int changed; }");
@@ -124,8 +142,15 @@
       // file must differ in size afterwards.
       long before = Files.size(found(data, "Hello.class"));
       sync(project);
-      waitFor(() -> find(data, "Added.class") && !find(data, "Gone.class"));
-      assertTrue(Files.size(found(data, "Hello.class")) != before);
+      // Added and deleted files are awaited one after the other, so a failure tells which half of
+      // the second sync did not reach the server. Added.class cannot vanish again, so both must
+      // still hold at the end.
+      waitFor(server, () -> "Added.class after the second sync; server files " + listing(data),
+          () -> find(data, "Added.class"));
+      waitFor(server, () -> "Gone.class to be removed by the second sync; server files " + listing(data),
+          () -> !find(data, "Gone.class"));
+      long after = Files.size(found(data, "Hello.class"));
+      assertTrue(after != before, () -> "Hello.class still has " + before + " bytes after the second sync");
       JRebelIntegration.removeServer(uri);
       project.delete(true, null);
     } finally {
@@ -182,12 +207,33 @@
     }
   }
 
-  private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-    // Up to 200 checks 100 ms apart, about 20 s. The final assertTrue checks once more, so a
-    // condition met during the last sleep still passes.
-    for (int i = 0; i < 200 && !condition.get(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(condition.get());
+  private static String listing(Path data) {
+    // Names every file under the data directory relative to it, sorted so the text does not depend
+    // on the walk order. A walk that throws is reported instead of the list.
+    try (Stream<Path> files = Files.walk(data)) {
+      return files.filter(Files::isRegularFile).map(f -> data.relativize(f).toString()).sorted()
+          .collect(Collectors.joining(", ", "[", "]"));
+    } catch (Exception e) {
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  /**
+   * Polls the condition until it holds. The description is built only when the wait fails, so it
+   * can show the state at that moment.
+   */
+  private static void waitFor(Process server, Supplier<String> what, Supplier<Boolean> condition)
+      throws InterruptedException {
+    // Checks POLL_MILLIS apart until TIMEOUT_MILLIS have passed. The final assertTrue checks once
+    // more, so a condition met during the last sleep still passes.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    while (!condition.get() && System.nanoTime() - deadline < 0) {
+      // An exited server can no longer accept connections or store files, so waiting on is futile.
+      if (!server.isAlive()) {
+        fail("remote server stand-in exited with code " + server.exitValue() + " while waiting for " + what.get());
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+    assertTrue(condition.get(), () -> "waited " + TIMEOUT_MILLIS + " ms for " + what.get());
   }
 }
